When a trick-play manifest downloads successfully but contains no usable cues, for example only the WEBVTT header, or cue timings with no image under them, fetchTrickPlay still answers with trick play enabled. The player is then told it has thumbnails when there are none, whereas a failed download correctly falls back to SeekOnScrub.

Treat a manifest without any usable cue the same way as a failed fetch, so that online playback gets SeekOnScrub. Manifests with at least one cue that has a payload must keep producing enabled trick play from the same parsed cues, and errors must keep ending in SeekOnScrub.

The online path of fetchTrickPlay downloads the manifest text and maps it straight to JasperTrickPlay.enabledWithCues, with whatever trickPlayWebVttParser.parse makes of it. Nothing between the download and that call asks whether the text holds a cue. The only way to reach SeekOnScrub on this path is the onErrorReturn that follows, and it reacts to errors only. A successful response with nothing useful in it is not an error.

That matters because the outcomes are instructions to whoever shows the scrubber. An enabled result promises thumbnails, and SeekOnScrub is the existing answer for when they cannot be had. A manifest without cues belongs in the second group: the viewer has no thumbnail either way, so the reason for the absence should not change the outcome. An enabled result with no cues probably leaves the scrubber with an empty preview, although how the player draws that state still has to be checked.

Take the content "WEBVTT" followed by a newline. Under the present lines it goes to parse with null as the second argument, and the result is wrapped by enabledWithCues. Unless the parser throws on such input, which I consider unlikely for a file that has a valid header, the caller receives enabled trick play. With the new lines the text splits into "WEBVTT" and an empty line, neither is a cue timing, and the caller receives SeekOnScrub.

Now take a manifest with the header, a blank line, the timing "00:00.000 --> 00:10.000" and then "thumb.jpg#xywh=0,0,160,90". Today this is parsed and enabled. With the new lines, the timing line is directly followed by a non-blank line that is not itself a timing, so the check passes. The same parse call with the same two arguments then runs, and the result goes through enabledWithCues as before.

The most direct alternative is to parse first and test whether the result is empty. I prefer to decide on the text, because the present lines pass the parser's result on without ever inspecting it, so they establish neither its shape nor what it contains for a timing without a payload. The WebVTT format itself gives a clear answer to both questions. The cost is a small amount of format knowledge in this class, which I keep to one constant and two short predicates.

Another option is to throw when no cue is found and let onErrorReturn do the rest. It would give the same value, but it uses an exception for an ordinary, expected outcome and hides the rule in the error handling. A function that returns either the enabled result or SeekOnScrub states the decision openly. Since it is still called inside map, ahead of onErrorReturn, a parser that throws on malformed content keeps ending in SeekOnScrub.

Looking for the arrow "-->" is a sound test for a timing line. WebVTT does not allow that sequence in comment blocks, style blocks, cue identifiers or cue payloads, so a file with a header and a NOTE block is not mistaken for one with cues. I do not validate the timestamps themselves. That is the parser's work, and a second, stricter reading here could reject manifests that it accepts today.

A timing alone is not enough, because for trick play the payload is what points at the image. So I look at each line together with the one after it. The next line must not be blank, since a blank line ends a cue, and it must not be another timing, since that starts a new cue. A timing on the very last line has no successor, so it forms no pair and does not count. One good cue anywhere in the file is sufficient, so a manifest with a few empty cues among real ones stays enabled and is parsed whole.

There is one input where I am deliberately stricter than a lenient parser might be: a blank line between the timing and its image. By the format, that cue is empty and the image line belongs to no cue. If every cue in a manifest is written that way, the result becomes SeekOnScrub. I accept this, but it is worth checking that the service's manifests put the payload directly under the timing, as the format requires.

Line endings and size need some thought too. WebVTT permits CRLF, LF and a lone CR, and lineSequence splits on all three, so none of them changes the answer. The sequence is also lazy: any stops at the first cue with a payload, which normally sits near the top. A long manifest is therefore scanned in full only when it has no usable cue, and in that case the parser is not run at all.

The dependency provider builds TrickPlayUseCaseImpl and exposes it as TrickPlayUseCase, so I leave the constructor alone and keep the new functions private. What callers notice is only the different outcome for manifests without cues. Several comments would become incomplete, however. The file header ties SeekOnScrub to offline playback and failed fetches, the class comment says the parser turns the downloaded text into cues without any condition, and the comment on the online branch mentions only errors. All three should describe the new rule.

Tests should fake the repository so that it returns chosen manifest texts, and should pin the outcome of each. An empty string, a header alone, a header with a NOTE block, a timing on the last line and two consecutive timings without payload should all give SeekOnScrub. A single complete cue should give the enabled result built from the parsed cues, and so should a file that mixes an empty cue with a complete one. I would repeat the complete cue with CRLF endings, and keep one case where the download fails, so that both routes to SeekOnScrub are covered.

@@ -2,8 +2,10 @@
  * Loads trick-play cues for a playback session. updateTrickPlay reads the manifest metadata from a
  * session that holds data, passes it to fetchTrickPlay and hands the result to the update
  * callback. fetchTrickPlay has three outcomes: Disabled when the feature is off or the stream is
- * live, SeekOnScrub for offline playback or when a fetch fails, and otherwise cues parsed from a
- * WebVTT manifest. That manifest is fetched in two steps, its URL first and then its content.
+ * live, SeekOnScrub for offline playback, when a fetch fails or when the fetched manifest has no
+ * usable cue, and otherwise cues parsed from a WebVTT manifest. That manifest is fetched in two
+ * steps, its URL first and then its content. A cue is usable when its timing line is directly
+ * followed by a payload, which for trick play is the reference to the thumbnail.
  */
 package ca.zenvazo.jasper.api.capi.usecase.impl
 
@@ -27,7 +29,8 @@
 
 /**
  * One repository serves both the manifest URL lookup and the WebVTT download; the parser turns the
- * downloaded text into cues.
+ * downloaded text into cues. Text without any usable cue is not handed to the parser, it results in
+ * SeekOnScrub instead.
  */
 class TrickPlayUseCaseImpl(
     private val trickPlayWebVttRepository: CapiRepository,
@@ -40,6 +43,11 @@
          * Suffix matched by isValidTrickPlayManifestUrl.
          */
         private const val TRICKPLAY_MANIFEST_URL_PATTERN = "jpeg/manifest.vtt"
+        /**
+         * Separates the start and end time of a WebVTT cue. The format forbids it in comments,
+         * styles, identifiers and payloads, so a line containing it is always a cue timing.
+         */
+        private const val CUE_TIMING_SEPARATOR = "-->"
     }
 
     override fun updateTrickPlay(
@@ -91,8 +99,9 @@
                 !this -> JasperTrickPlay.Disabled.just()
                 // Online: the URL is requested with the WebVTT extension, the data-saver filter,
                 // HDR turned off and extra params action=reference and filter=trickplay; switchMap
-                // then downloads that URL and parses it with null as the second argument, and an
-                // error in either step becomes SeekOnScrub.
+                // then downloads that URL and toTrickPlay turns the content into the outcome. An
+                // error in either step becomes SeekOnScrub, and so does a manifest that is
+                // downloaded successfully but has no usable cue.
                 !isOffline ->
                     trickPlayWebVttRepository
                         .getManifestUrl(
@@ -111,7 +120,7 @@
                         )
                         .switchMap { url ->
                             trickPlayWebVttRepository.getManifestWebVTT(url, accessToken)
-                                .map { webVttContent -> JasperTrickPlay.enabledWithCues(trickPlayWebVttParser.parse(webVttContent, null)) }
+                                .map { webVttContent -> toTrickPlay(webVttContent) }
                         }
                         .onErrorReturn { JasperTrickPlay.SeekOnScrub }
 
@@ -124,4 +133,35 @@
      * path followed by a query string gives false.
      */
     fun isValidTrickPlayManifestUrl(proxyUrl: String) = proxyUrl.endsWith(TRICKPLAY_MANIFEST_URL_PATTERN)
+
+    /**
+     * Chooses the outcome for a downloaded manifest. Trick play is only enabled when there is at
+     * least one thumbnail to show; the content is then parsed with null as the second argument.
+     */
+    private fun toTrickPlay(webVttContent: String): JasperTrickPlay =
+        if (hasCueWithPayload(webVttContent)) {
+            JasperTrickPlay.enabledWithCues(trickPlayWebVttParser.parse(webVttContent, null))
+        } else {
+            JasperTrickPlay.SeekOnScrub
+        }
+
+    /**
+     * Looks for a cue timing directly followed by a payload line. A blank line ends a cue and
+     * another timing starts a new one, so neither counts as a payload; a timing on the last line
+     * has no payload either. For example, a manifest with only the WEBVTT header gives false.
+     *
+     * The lines are read lazily, so the search stops at the first cue that has a payload.
+     */
+    private fun hasCueWithPayload(webVttContent: String): Boolean =
+        webVttContent
+            .lineSequence()
+            .zipWithNext()
+            .any { (line, nextLine) ->
+                isCueTiming(line) && nextLine.isNotBlank() && !isCueTiming(nextLine)
+            }
+
+    /**
+     * The timestamps themselves are not validated here, that is left to the parser.
+     */
+    private fun isCueTiming(line: String): Boolean = line.contains(CUE_TIMING_SEPARATOR)
 }
